The sender-key code for clubs repeats itself. The list of people who already hold our chain is decoded and encoded by hand in three places, and the key object handed to others is assembled twice. Opening an envelope runs two separate cases through shared nullable and empty placeholders, then branches again to work out which case it was. This makes chain handling hard to follow and easy to change in one place only. Please give each of these one home and let each opening case read straight through. Stored data, envelopes, results and errors must stay exactly as they are.

I start with the `given` column, because that is where the repetition is plainest. `seal`, `notGiven` and `myKey` each parse the same JSON text, cast it to a `JsonArray`, map every element to its content and turn the result into a set. Each of them also writes the set back with `PyJson.dumps`, a sort and `false` as the second argument. Nothing ties these copies together except that they happen to match today.

That matters because the three functions share one stored value. If someone changes how the list is written in `seal` and misses `notGiven`, the column holds whatever form the last writer used. So I want one function that reads the text, `parseGiven`, and one that produces it, `givenJson`. The sort and the `false` flag then live in one line, and the stored text stays the same character for character.

`notGiven` and `myKey` also share the `UPDATE club_my_skeys SET given=? WHERE club=?` statement, so I put it into `storeGiven`, which takes the club and the new set. `seal` does not use it, because it replaces the whole row with `INSERT OR REPLACE` together with the kid, the next link and the index. There I only swap the encoding for `givenJson(given + need)`. Forcing `seal` through a second statement would add a write for no gain.

A small example for this part: the stored text lists "a" and "b", and `myKey` is called for "c". Today the text becomes a set of two, "c" is added, the three are sorted and the row is updated with "a", "b", "c". With the helpers, `parseGiven` yields the same two, the same `+ to` adds "c", and `storeGiven` writes the same sorted three. `notGiven` for "b" on the original text leaves only "a", before and after.

I considered having the helpers take the database row rather than a string. Two of the callers already hold a row, but `notGiven` works from the plain text it has just selected, and `seal` reaches the column through a nullable row. A function from text to set suits all three without any of them reshaping its query, and the null handling in `seal` stays where it is, falling back to an empty set.

The second repetition is the key object. `seal` builds it from local values and `myKey` builds it from the row, with the same three fields: `kid`, the chain in URL-safe base64, and `i`. This is what another member receives, so the two forms must never drift apart. `keyBody` takes the three values and keeps the field order. In `seal` it is still called before `step`, so the object still carries the chain and index from before the step.

The larger awkwardness is in `open`. It declares `skippedHere`, `mk` and `newChain` up front and fills them in two branches. For an index below the stored one, `newChain` is set to null and `skippedHere` to an empty list. After decryption the code asks whether `newChain` is null in order to learn which branch ran. The null is really a flag for a decision already made a few lines earlier with `i < start`.

I prefer to make that decision once and let each branch finish its own work. The late-message branch finds the kept key, decrypts, and deletes that key. The forward branch checks the gap, walks the chain, decrypts, and stores the new position with the skipped keys. Each branch yields the plaintext, so `plain` is simply the value of the `if`, and the JSON parsing that follows needs no change.

The walk itself becomes a private function that works only on bytes and indices and touches no database. It returns a small private holder, `Walk`, with the message key, the next link and the skipped keys. I could return a `Triple`, as `seal` does for its local values, but two of the three parts here are byte arrays, and mixing up a message key with a chain link is exactly the mistake I would rather have named fields prevent.

The ordering is the part I must not disturb. Today a failed decryption throws before any write, so the stored chain stays put. With two branches, the same must hold in both, so each one calls `unseal` before its first `sql.exec`. The failure text is the same in both cases, which is why decrypt-or-throw becomes one function rather than being copied into each branch. The comment about this now sits above the `if`, because it covers both paths.

Take a stored index of 0 and an incoming envelope with index 3. The present code steps through 0, 1 and 2, keeps those three message keys, takes the fourth key for the message, and stores index 4. `walk` does the same with `from` 0 and `to` 3: its range covers 0 to 2, and the step after the loop gives the key and the next link. If index 1 then arrives, it is below 4, so the kept key is looked up, used and deleted.

The boundaries deserve a check too. When `i` equals `start`, the current `while` does not run, and `from until to` is likewise empty, so the skipped list is empty and a single step gives the key. The retention test keeps its exact form, `n >= to - MAX_SKIPPED`, so the documented case of start 0 and index 2500 still keeps 500 through 2499. The gap check remains strictly greater than `MAX_JUMP` and still comes before any stepping.

Callers should notice nothing. `Clubs.kt` calls `open`, catches `NoKey` around the retry of postponed envelopes, and uses `myKey` and `seal` with their present signatures. All of those stay as they are, and every new function is private. The queries keep their text and arguments, and the messages thrown for a missing kept key, an excessive gap and a failed decryption are unchanged.

For tests, I would pin the order of arrival: open index 3 first, then 1, then 1 again, and expect the last to fail as already read. Another case should damage the ciphertext handling under a valid signature, see the failure, and then open a good envelope from the same position, which proves nothing was written. For the handed-out list, a `myKey` followed by `notGiven` for the same person should make the next `seal` name that person again. The existing tests probably cover some of this already, which I still have to check.

@@ -69,6 +69,46 @@
     // Шаг цепочки: ключ сообщения и следующее звено.
     private fun step(chain: ByteArray): Pair<ByteArray, ByteArray> = hmac(chain, 1) to hmac(chain, 2)
 
+    /**
+     * Result of walking a chain up to one message: its key, the link after it, and the kept keys of
+     * the messages passed on the way.
+     */
+    private class Walk(val mk: ByteArray, val next: ByteArray, val skipped: List<Pair<Long, ByteArray>>)
+
+    /**
+     * Walks from index from to index to and keeps only the last MAX_SKIPPED keys. For example,
+     * from 0 and to 2500 keep the keys for 500 through 2499.
+     */
+    private fun walk(chain: ByteArray, from: Long, to: Long): Walk {
+        var link = chain
+        val skipped = mutableListOf<Pair<Long, ByteArray>>()
+        for (n in from until to) {
+            val (k, next) = step(link)
+            link = next
+            if (n >= to - MAX_SKIPPED) skipped.add(n to k)
+        }
+        val (mk, next) = step(link)
+        return Walk(mk, next, skipped)
+    }
+
+    private fun unseal(ct: ByteArray, nonce: ByteArray, mk: ByteArray): ByteArray =
+        na.secretboxOpen(ct, nonce, mk) ?: throw ProtocolException("письмо клуба не расшифровывается")
+
+    // Кому ключ уже выдан: в таблице это отсортированный JSON-список.
+    private fun parseGiven(raw: String): Set<String> =
+        (Envelope.json.parseToJsonElement(raw) as JsonArray).map { it.jsonPrimitive.content }.toSet()
+
+    private fun givenJson(given: Set<String>) = PyJson.dumps(given.sorted(), false)
+
+    private fun storeGiven(cid: String, given: Set<String>) {
+        sql.exec("UPDATE club_my_skeys SET given=? WHERE club=?", givenJson(given), cid)
+    }
+
+    // Ключ в том виде, в каком его получают другие.
+    private fun keyBody(kid: String, chain: ByteArray, i: Long): JsonObject = buildJsonObject {
+        put("kid", kid); put("chain", B64.url(chain)); put("i", i)
+    }
+
     // Подписывается всё, кроме подписи: метка протокола, клуб, kid, номер, nonce и шифртекст.
     private fun signed(cid: String, kid: String, i: Long, n: ByteArray, ct: ByteArray): ByteArray =
         ("lina.club.v$VERSION|$cid|$kid|$i|").toByteArray(Charsets.UTF_8) + n + ct
@@ -89,9 +129,7 @@
              */
             val giveTo = recipients.toSortedSet().toList()
             val myRow = sql.row("SELECT * FROM club_my_skeys WHERE club=?", cid)
-            var given = myRow?.s("given")?.let {
-                (Envelope.json.parseToJsonElement(it) as JsonArray).map { e -> e.jsonPrimitive.content }.toSet()
-            } ?: emptySet()
+            var given = myRow?.s("given")?.let { parseGiven(it) } ?: emptySet()
             // Если кто-то из получивших ключ выбыл из клуба, ключ заводится заново.
             val keyAlive = myRow != null && (given - memberSet).isEmpty()
             /**
@@ -110,16 +148,14 @@
              * notGiven can take one back out.
              */
             val need = giveTo.filterNot { it in given }
-            val key = buildJsonObject {
-                put("kid", kid); put("chain", B64.url(chain)); put("i", i)
-            }
+            val key = keyBody(kid, chain, i)
 
             val (mk, next) = step(chain)
             // Пока kid тот же, время создания ключа сохраняется.
             val created = if (myRow != null && myRow.s("kid") == kid) myRow.d("created") else nowSeconds()
             sql.exec(
                 "INSERT OR REPLACE INTO club_my_skeys VALUES (?,?,?,?,?,?)",
-                cid, kid, next, i + 1, PyJson.dumps((given + need).sorted(), false), created,
+                cid, kid, next, i + 1, givenJson(given + need), created,
             )
 
             val nonce = na.random(24)
@@ -143,8 +179,7 @@
      */
     fun notGiven(cid: String, pubkey: String) {
         val given = sql.row("SELECT given FROM club_my_skeys WHERE club=?", cid)?.s("given") ?: return
-        val old = (Envelope.json.parseToJsonElement(given) as JsonArray).map { it.jsonPrimitive.content }.toSet()
-        sql.exec("UPDATE club_my_skeys SET given=? WHERE club=?", PyJson.dumps((old - pubkey).sorted(), false), cid)
+        storeGiven(cid, parseGiven(given) - pubkey)
     }
 
     // Отдаёт свой ключ и помечает, что он выдан `to`.
@@ -152,12 +187,8 @@
         // Hands out the current chain position, which is the next unsent index, so the receiver
         // can open only messages from that index on.
         val row = sql.row("SELECT * FROM club_my_skeys WHERE club=?", cid) ?: return null
-        val old = (Envelope.json.parseToJsonElement(row.s("given")) as JsonArray).map { it.jsonPrimitive.content }.toSet()
-        sql.exec("UPDATE club_my_skeys SET given=? WHERE club=?", PyJson.dumps((old + to).sorted(), false), cid)
-        return buildJsonObject {
-            put("kid", row.s("kid")); put("chain", B64.url(row.b("chain")))
-            put("i", row.l("i"))
-        }
+        storeGiven(cid, parseGiven(row.s("given")) + to)
+        return keyBody(row.s("kid"), row.b("chain"), row.l("i"))
     }
 
     /**
@@ -212,45 +243,29 @@
         val obj = sql.transaction {
             val key = sql.row("SELECT chain, i FROM club_skeys WHERE club=? AND sender=? AND kid=?", cid, sender, kid)
                 ?: throw NoKey()
-            var chain = key.b("chain")
             val start = key.l("i")
 
-            val skippedHere: List<Pair<Long, ByteArray>>
-            val mk: ByteArray
-            val newChain: ByteArray?
-            if (i < start) {
+            // Each branch decrypts before it writes: a decryption failure throws first, so the
+            // stored chain and the kept keys stay where they were.
+            val plain = if (i < start) {
                 // Старее и непрочитано — открыть можно, если ключ пропущенного письма ещё хранится.
                 val keptRow = sql.row("SELECT mk FROM club_skipped WHERE club=? AND sender=? AND kid=? AND i=?", cid, sender, kid, i)
                     ?: throw ProtocolException("письмо уже прочитано или слишком старое")
-                mk = keptRow.b("mk"); newChain = null; skippedHere = emptyList()
+                val text = unseal(ct, nonce, keptRow.b("mk"))
+                // Ключ пропущенного письма годится один раз.
+                sql.exec("DELETE FROM club_skipped WHERE club=? AND sender=? AND kid=? AND i=?", cid, sender, kid, i)
+                text
             } else {
                 // A gap larger than MAX_JUMP is refused before any stepping.
                 if (i - start > MAX_JUMP) throw ProtocolException("номер письма убежал вперёд")
-                val pending = mutableListOf<Pair<Long, ByteArray>>()
-                // Walks from the stored index to i and keeps only the last MAX_SKIPPED keys. For
-                // example, start 0 and i 2500 keep the keys for 500 through 2499.
-                var n = start
-                while (n < i) {
-                    val (k, next) = step(chain); chain = next
-                    if (n >= i - MAX_SKIPPED) pending.add(n to k)
-                    n += 1
-                }
-                val (k, next) = step(chain)
-                mk = k; newChain = next; skippedHere = pending
-            }
-
-            // Decryption failure throws before any write, so the stored chain stays where it was.
-            val plain = na.secretboxOpen(ct, nonce, mk) ?: throw ProtocolException("письмо клуба не расшифровывается")
-
-            if (newChain == null) {
-                // Ключ пропущенного письма годится один раз.
-                sql.exec("DELETE FROM club_skipped WHERE club=? AND sender=? AND kid=? AND i=?", cid, sender, kid, i)
-            } else {
+                val walked = walk(key.b("chain"), start, i)
+                val text = unseal(ct, nonce, walked.mk)
                 // After a successful decrypt the chain moves past i, the skipped keys are saved,
                 // and any kept key below i - MAX_SKIPPED is pruned.
-                sql.exec("UPDATE club_skeys SET chain=?, i=? WHERE club=? AND sender=? AND kid=?", newChain, i + 1, cid, sender, kid)
-                for ((k, v) in skippedHere) sql.exec("INSERT OR IGNORE INTO club_skipped VALUES (?,?,?,?,?,?)", cid, sender, kid, k, v, nowSeconds())
+                sql.exec("UPDATE club_skeys SET chain=?, i=? WHERE club=? AND sender=? AND kid=?", walked.next, i + 1, cid, sender, kid)
+                for ((n, k) in walked.skipped) sql.exec("INSERT OR IGNORE INTO club_skipped VALUES (?,?,?,?,?,?)", cid, sender, kid, n, k, nowSeconds())
                 sql.exec("DELETE FROM club_skipped WHERE club=? AND sender=? AND kid=? AND i < ?", cid, sender, kid, i - MAX_SKIPPED)
+                text
             }
 
             Envelope.json.parseToJsonElement(plain.decodeToString()).jsonObject
